Resetting the text colour of the uniform issue date field does its full work on every call. Each time it looks the colour up in the resources again and sets it on the field, even when the field already shows it. This runs on the main thread while the user is filling in the form, so the repeats should cost next to nothing. The visible result must stay exactly as it is: the same colour, still correct after a configuration change or when the fragment is attached again, and the same failure when called on a detached fragment.

The work sits in uniformIssueDateEditTextColor. As it stands, every call fetches the activity, goes through ContextCompat.getColor for R.color.belveren_sdk_black_000000, and hands the result to setTextColor on binding.uniformIssueDateEdit. Nothing is kept between calls and nothing checks what the field already shows. The page's presenter calls this method, probably as part of checking the form while it is being edited, so the same answer is likely worked out many times during one visit.

Neither step is expensive alone. A colour lookup goes through the resource tables, and setTextColor wraps the int in a colour list and re-evaluates the field's text colours. As far as I know, TextView already avoids a repaint when the colour does not change, so I should not promise fewer redraws. What I can remove is the lookup and the redundant setter call, both of which happen on the main thread during input.

The colour can only differ if the resources behind it differ, which gives two moments to forget a remembered value: a configuration change that the activity handles itself, and a new attach, where the context may be another activity. I keep a nullable Int in the fragment, fill it on the first reset, and clear it at those two points. Resolving it up front while the view is being set up is the obvious alternative, but then a reset arriving earlier than expected would apply a meaningless default. Filling it on demand has no such ordering requirement.

For the second half, a boolean recording that the colour has been reset is tempting but wrong. The method exists to put a colour back, so something else presumably changes it, perhaps the presenter or the layout, and a flag here would not hear about that. The field itself knows what it shows, so I compare its currentTextColor with the wanted colour and call the setter only when they differ.

That comparison has one trap. currentTextColor is only the colour for the field's present state. If the field carries a list that is black when enabled and grey when disabled, the present code replaces it with plain black, while a bare comparison would leave it in place and the field would turn grey later. So the call may be skipped only when textColors is not stateful as well. With that condition, a skipped call is one that would have set a single colour over the same single colour.

Take the lookup resolving to 0xFF000000 and a field showing 0xFFFF0000, with three resets in a row. Today that is three lookups and three setTextColor calls. Afterwards the first reset does one lookup and one setTextColor, and the other two read the remembered value, compare and return. If something turns the field to 0xFFFF0000 again, the next reset sees the difference and sets black without another lookup.

Failure behaviour has to survive too. Today binding is read first and requireActivity second, so a reset on a detached fragment throws from requireActivity. Once the colour is remembered, the activity is no longer needed for most calls, and fetching it only for the lookup would make late calls succeed silently. I therefore fetch it on every call, in the same order as now; it is cheap. lockButton and unlockButton stay as they are, since they only assign isEnabled and the confirm button must react at once.

A test should pin down four things: a red field becomes black; a field with a state-dependent list ends up with a single colour even if it currently looks black; a reset after a configuration change that alters the colour resource uses the new value; and a reset after detach still throws. Counting setTextColor calls on an already black field would cover the saving itself. The presenter needs no change, because the method keeps its name and signature.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +55,10 @@
     // View
     private lateinit var binding: BelverenSdkFragmentExpireAuthIdentityForeignerBinding
 
+    // Colour that uniformIssueDateEditTextColor puts back, kept after the first lookup. It is null
+    // until then, and again whenever the resources behind it may have changed.
+    private var issueDateTextColor: Int? = null
+
     // Model
     private lateinit var mModel: ExpireAuthIdentityForeignerPageModel
 
@@ -62,6 +67,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The new context may resolve the colour differently from the previous one.
+        issueDateTextColor = null
+
         // A failed cast is only logged here, which leaves listener null so that the check below
         // throws with this class's name instead.
         try {
@@ -114,6 +122,13 @@
         UIUtil.autoCapitalize(binding.uniformidEdit, 10)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself, so the fragment lives on while its
+        // resources may now give another colour.
+        issueDateTextColor = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request codes are interpreted by the presenter, not here.
@@ -132,8 +147,20 @@
     }
 
     fun uniformIssueDateEditTextColor() {
-        // requireActivity throws if the fragment is no longer attached.
-        binding.uniformIssueDateEdit.setTextColor(ContextCompat.getColor(requireActivity(), R.color.belveren_sdk_black_000000))
+        val dateEdit = binding.uniformIssueDateEdit
+        // requireActivity throws if the fragment is no longer attached. It is called every time, so
+        // that a late call still fails when the colour is already known.
+        val hostActivity = requireActivity()
+        val color = issueDateTextColor
+                ?: ContextCompat.getColor(hostActivity, R.color.belveren_sdk_black_000000)
+                        .also { issueDateTextColor = it }
+
+        // The field itself is asked, because its colour can also be changed from elsewhere. A colour
+        // list that depends on the view state is always replaced, even if it looks right just now.
+        val alreadyReset = dateEdit.currentTextColor == color && !dateEdit.textColors.isStateful
+        if (!alreadyReset) {
+            dateEdit.setTextColor(color)
+        }
     }
 
     override fun finishExpireAuthIdentityForeigner() {
